The expiry date field takes MMYY with no separator, so a user who starts with a month digit such as 5 expects May but ends up with "5", and the next digits shift into the month: typing 5, 2, 5 gives month "52" and year "5". The field should be able to turn a first digit from 2 to 9 into a zero-padded month right away, since no month starts with those digits. It must stay opt-in so existing forms behave as today. Deleting the leading zero must not bring it back.

Today the field is a plain numeric entry capped at four characters by a LengthFilter. The TextWatcher does nothing in beforeTextChanged or onTextChanged. In afterTextChanged it only tells the callback whether the length is exactly 4. Month and year exist only inside validate(), which takes the first two characters as the month and the rest as the year. Nothing looks at what the first digit is, so a digit that can only start a single-digit month still takes up the first slot of a two-digit month.

That is where the awkwardness comes from. With "5" in the field, validate() builds month "5" and year "". If the user keeps typing "25" meaning May 2025, the text becomes "525", which splits into month "52" and year "5". When focus leaves, the validator probably rejects it, and the user has to go back and type a zero they had no reason to think of. Only 0 and 1 can begin a two-digit month, so any first digit from 2 to 9 already tells us the month.

I want this to be an option that is off by default. The forms that set the validator, callback, error handler and keyboard action on this view keep their current behaviour unless they ask for the new one. A boolean field with a public setter matches the existing setCallback, setOnError and setOnKeyboardAction style, and needs no constructor change. The CardFormView constructor call with a null attribute set keeps working. I am not adding a styleable attribute, because the view reads no attributes today and that would need resources that do not exist yet.

Padding in afterTextChanged alone is not enough. That method sees only the result, and a result of "5" can come from deletion as well. A user with "05" who removes the zero is left with "5". Re-padding that would make the zero impossible to delete, and the same goes for "12" losing its "1" and becoming "2". So I record the shape of the change in onTextChanged. It counts only when one character is inserted at position 0 and the whole text is then that one character (start == 0, count == 1, s.length() == 1). Deletions report count 0 and never qualify. Selecting everything and typing a single digit does qualify, and that is fine because the result is again just the first digit of the date. afterTextChanged then pads only when the option is on, that flag is set, the length is still 1, and the character is between '2' and '9'. '0' and '1' stay as they are, because "1" may still become 10, 11 or 12.

The padding itself is s.insert(0, "0") on the Editable. That runs the watcher again. In the nested pass onTextChanged sees a two-character text, so the flag is false and no second insert happens. afterTextChanged then reports false to the callback for "05". The outer pass returns straight after the insert, so the callback hears exactly one false for the keystroke, the same count as without padding. I also clear the flag before inserting so the outer pass cannot act on it twice. "05" is well under the LengthFilter cap of 4, so the filter lets the insert through. Inserting before the cursor moves the cursor to after the "5", so the user types on naturally.

Examples with the option on: typing "5" into the empty field leaves "05", and validate() then gives month "05" and year "". Typing "25" after it gives "0525", which splits into "05" and "25", and the callback hears true on the last digit. With the option off, or when the first digit is "1", the text and the callback calls are exactly as today. The existing comments in afterTextChanged and validate() remain true. Of the existing comments I only extend the header comment so it mentions the padding, and I document the setter.

A test should pin down a few cases. "5" typed into an empty field becomes "05" with a single false callback. "1" and "0" stay unpadded. Deleting the "0" from "05" leaves "5". Replacing a full "1225" by typing "7" gives "07". With the option left off, "5" stays "5". After padding, a() should agree with what the validator says about month "05" and an empty year.

@@ -3,7 +3,8 @@
  * with no separator. Each edit tells the callback whether all four digits are present. Losing
  * focus splits the text into month and year, runs the validator, and hands onError its message or
  * null. The keyboard's editor action goes only to onKeyboardAction. a() runs the same check on
- * demand.
+ * demand. When month padding is turned on, a first digit from 2 to 9 typed as the whole text
+ * becomes a zero-padded month, so "5" turns into "05".
  */
 package com.yandex.payment.sdk.ui.view.card;
 
@@ -35,6 +36,8 @@
     private Function1<? super Boolean, Unit> callback = complete -> Unit.INSTANCE;
     private Function1<? super String, Unit> onError = error -> Unit.INSTANCE;
     private Function0<Unit> onKeyboardAction = () -> Unit.INSTANCE;
+    private boolean padMonth;
+    private boolean typedFirstDigit;
 
     public ExpirationDateInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +55,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only one digit put in at the start that is now the whole text counts; deleting
+                // down to one digit does not, so removing the zero of "05" leaves "5" alone.
+                typedFirstDigit = start == 0 && count == 1 && s.length() == 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (padMonth && typedFirstDigit && s.length() == 1) {
+                    typedFirstDigit = false;
+                    char first = s.charAt(0);
+                    if (first >= '2' && first <= '9') {
+                        // No month starts with 2 to 9, so "5" becomes "05". The insert runs this
+                        // watcher again, and that pass reports the new text to the callback.
+                        s.insert(0, "0");
+                        return;
+                    }
+                }
                 // For example "12" gives false and "1225" gives true; deleting a digit from a full
                 // date gives false again.
                 callback.invoke(s.length() == 4);
@@ -109,6 +125,14 @@
         this.onKeyboardAction = onKeyboardAction;
     }
 
+    /**
+     * Turns padding of single-digit months on or off: a first digit from 2 to 9 becomes "0"
+     * followed by that digit. Off by default.
+     */
+    public final void setPadSingleDigitMonth(boolean padMonth) {
+        this.padMonth = padMonth;
+    }
+
     /** Reports the field's text and focus changes to [listener] as form events. */
     public final void setInputEventListener(Function1<? super card.form.ui.FormEvent, ?> listener) {
         b.reportEvents(listener, app.payment.flow2.CardField.EXPIRATION_DATE);
